The reference location client exists to save battery, yet once started it only stops when a valid network fix arrives. On a device with no usable network positioning, no such fix comes, so the client keeps running until something stops it or a later start request replaces it. That is wasted power for no result. A reference session that brings no valid network fix should end by itself after about 30 seconds. A session that does get its fix must behave as it does today, and later start requests must still work under the existing once-a-minute limit.

The reference client is configured as continuous, and the constructor's comment states the consequence plainly: it keeps delivering until onLocationChanged stops it. The class comment adds what counts as a reason to stop, namely the first valid network fix, type 2 or 3. So the only automatic end of a session is success. If the device is offline, or the results are invalid or of another type, nothing ends it apart from an explicit stopLocation or the restart inside startLocation, which stops a running client only to start it again at once.

The cost depends on how long the client runs without a result. This client is described as battery-saving, and an open-ended search is the opposite of that. BackupTrigger calls startLocation, so there is probably a steady supply of new attempts while backup positioning matters. Giving up on one attempt therefore does not mean giving up on reference positioning, and the next accepted request opens a fresh session.

I considered making the client a one-shot one, but that would end the session on the first result of any kind, including one this class discards, and how the client treats a one-shot request that gets no answer at all would still have to be checked. I also considered checking the elapsed time when a result arrives. That fails in exactly the case that matters most, where no result arrives. The limit has to come from a timer that runs independently of the client's callbacks.

A Handler on the main looper with one reusable Runnable is enough. It needs no extra thread, and because the Runnable is a single final field, the same object can be cancelled from either place that needs to. When it fires, it first asks the client whether it is still running and returns quietly if not; otherwise it writes one offline log line and goes through stopLocation, so a timed-out session ends by the same route as an explicit stop. I am assuming the client accepts stop on the main thread, which is probably true but worth confirming.

For the length I choose 30 seconds. It has to be shorter than the minute that startLocation enforces between starts, so that in ordinary conditions the old session is over before a new one can begin. Half of that leaves a clear gap while still giving a network lookup a fair chance. The price is that a fix which would have come 45 seconds in is no longer obtained by that session and has to wait for the next one. I accept that, since the current alternative has no bound at all.

Take a start accepted when the monotonic clock reads 100000 ms, with no network fix, and the next request at 400000 ms. At present the client runs for the full 300 seconds, and is then stopped and started again. With the limit, the timer fires at about 130000 ms, the client stops, and it rests for roughly 270 seconds until the request at 400000 ms passes the one-minute check and starts a new session with its own timer.

Now take the same start with a valid network fix at 108000 ms. Today that fix stops the client after eight seconds, and it still does. The difference is that stopLocation also cancels the pending timer, so nothing fires at 130000 ms. Without that cancellation the Runnable would usually find the client idle and do nothing, but it is cleaner not to leave it queued.

Ordering inside startLocation matters. The timer must be armed before the client starts, because a client that delivers a cached fix straight from start would trigger the stop, and a timer posted afterwards would outlive its session. The old timer also has to be dropped before a new one is set. Handler delays do not count deep sleep, while the one-minute check uses elapsedRealtime, so after a sleep a restart can be allowed while the previous timer is still waiting. Left alone, it would cut the new session short.

One narrow race remains: if startLocation runs on another thread at the very moment an overdue timer is already executing, the new session could be stopped early. The result is one lost attempt, recovered by the next request after a minute. I prefer that to holding a lock across calls into the client, whose callbacks could come back into this class. The class comment and the constructor comment both describe when the client stops, so both need to mention the timeout.

Tests should use a fake client and a controllable main looper. They should pin down that a session without a fix is running just before 30 seconds and stopped after it, that a fix beforehand leaves no pending timer, that an explicit stopLocation cancels it too, and that a start after a timed-out session, once the minute has passed, gets a full 30 seconds of its own.

@@ -2,11 +2,14 @@
  * Maintains a coarse reference location from a battery-saving client with address, built by the
  * factory with type 2, which resolves to SysLocationDelegate. The first valid network fix (type 2
  * or 3) stops the client, is cached in memory as GCJ02 and throttled to MMKV, and is forwarded to
- * PreciseLocationManager. startLocation restarts the client at most once a minute. getLastLocation
- * and getCity fall back to MMKV when memory is empty.
+ * PreciseLocationManager. startLocation restarts the client at most once a minute, and a session
+ * that brings no such fix within SESSION_TIMEOUT is stopped. getLastLocation and getCity fall back
+ * to MMKV when memory is empty.
  */
 package com.wellaria.zenverex.location.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
  */
 public class ReferenceLocationManager implements IHLLLocationListener {
     private static final String TAG = "ReferenceLocationManager";
+    /**
+     * 单次参考定位会话的最长持续时间，毫秒
+     * Kept below the one-minute restart limit of startLocation, so that a session normally ends
+     * before the next one can begin.
+     */
+    private static final long SESSION_TIMEOUT = 30 * TimeConstants.second;
     private static final ReferenceLocationManager instance = new ReferenceLocationManager();
     /**
      * 缓存的上一次参考定位
@@ -58,11 +67,29 @@
      * 定位结果刷新的最大时间间隔，毫秒
      */
     private final long updateInterval;
+    /**
+     * 参考定位会话超时计时使用的handler
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 参考定位会话超时任务：超时仍未拿到网络定位结果时停止定位，避免持续耗电
+     */
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while this task was already being dispatched.
+            if (!locationDelegate.isRunning()) {
+                return;
+            }
+            LocationUtils.locationOfflineLog(TAG, "ReferenceLocationManager session timeout, no network fix within " + SESSION_TIMEOUT + "ms");
+            stopLocation();
+        }
+    };
 
     /**
      * The manager registers itself as listener before setting the option. Because the option is
-     * continuous, the client keeps delivering until onLocationChanged stops it. Interval settings
-     * are converted from seconds with TimeConstants.second.
+     * continuous, the client keeps delivering until onLocationChanged or the session timeout stops
+     * it. Interval settings are converted from seconds with TimeConstants.second.
      */
     private ReferenceLocationManager() {
         locationDelegate.addListener(this);
@@ -86,6 +113,8 @@
 
     public void stopLocation() {
         LocationUtils.locationOfflineLog(TAG, "ReferenceLocationManager stopLocation");
+        // 会话已结束，取消超时任务
+        sessionHandler.removeCallbacks(sessionTimeoutTask);
         locationDelegate.stop();
     }
 
@@ -132,9 +161,14 @@
         if (now - lastStartTime >= TimeConstants.minute) {
             LocationUtils.locationOfflineLog(TAG, "ReferenceLocationManager startLocation");
             lastStartTime = now;
+            // Handler delays do not count deep sleep, so the timeout of the previous session may
+            // still be pending here and must not cut the new one short.
+            sessionHandler.removeCallbacks(sessionTimeoutTask);
             if (locationDelegate.isRunning()) {
                 locationDelegate.stop();
             }
+            // Armed before start, so that a fix delivered at once can already cancel it.
+            sessionHandler.postDelayed(sessionTimeoutTask, SESSION_TIMEOUT);
             locationDelegate.start();
         }
     }
